The invitation-code model stores the code image and the text placement in the background's design coordinates: margins, sizes and font size relative to bgImgWidth and bgImgHeight. It gives callers no way to turn these into positions on the background as it is actually drawn. Every view has to work out its own scale factor, and a whole-number ratio loses the fractional part: a 1080-pixel view over a 750-wide design scales by 1, and a 700-pixel view scales by 0. The model should provide the code image bounds, the text offset, the font size and the aspect-correct background height for any rendered size. These values should use fractional scaling, and a missing background size must not cause a division by zero.

Right now this class is a bag of fields with getters and setters. The header comment says as much: nothing here computes a layout or checks that the sizes fit together. The integer fields bgImgWidth and bgImgHeight give the design size of the background. codeImgMarginLeft, codeImgMarginTop, codeImgWidth and codeImgHeigth place the code image within that design. codeMarginTop and codeSize place and size the code text. All of these are in one coordinate space, the background as designed, but what ends up on screen is the background at whatever size the view measures.

The view that draws the code does that conversion itself. It computes one weight by dividing the measured width by getBgImgWidth() and another by dividing the measured height by getBgImgHeight(). It then multiplies each margin and size by those weights. Both operands are probably ints, since the model returns int and measured sizes usually are. If so, the weight is truncated to a whole number. For a 750-wide design drawn 1080 pixels wide, the true factor is 1.44, but the weight comes out as 1. A code image with codeImgMarginLeft 100 then starts at 100 instead of 144. For a 700-pixel view, the weight is 0 and the whole code image collapses to the origin. The same view also divides by the background size directly, so a model whose bgImgWidth was never set reads as 0 and would throw, unless every caller guards first.

This is a layout question that belongs to the model. The model is the one thing that knows which coordinate space these numbers live in. So I want the model to answer "where does this go on a background rendered at W by H" directly, with fractional factors and rounding at the end. Callers should not each reinvent the ratio.

The shape I am settling on is a small set of scaled getters next to the raw ones they derive from. getScaleX(int renderedWidth) and getScaleY(int renderedHeight) return the float ratio of rendered size to design size on each axis. getScaledBgImgHeight(int renderedWidth) gives the height that keeps the background's aspect ratio for a given width, which is what a view needs when it measures itself. getScaledCodeImgBounds(int renderedWidth, int renderedHeight) returns the code image rectangle as left, top, right, bottom. getScaledCodeMarginTop(int renderedHeight) gives the text's top offset. getScaledCodeSize(int renderedWidth) gives the font size as a float, because text sizes do not need to land on whole pixels. A hasBgImgSize() check tells a caller whether both design dimensions are known.

One alternative would be a single "scale the whole model" method returning a new InvCodeModel with every field multiplied. I am not doing that. It doubles the number of objects in flight. It loses the design values the rest of the code still reads through the existing getters. And it makes the scaled copy look like a real configuration that could be shared or serialized. Another option is to return an Android Rect for the bounds. This model imports only java.io.Serializable and carries no Android types. Keeping it that way means an int array of four is the least surprising return value. The order matches the left, top, right, bottom order the drawing code already passes to setBounds.

For the bounds, I scale each edge from its design position instead of scaling the width and adding it to the scaled left edge. Right is the rounded scale of codeImgMarginLeft plus codeImgWidth, and bottom is the rounded scale of codeImgMarginTop plus codeImgHeigth. Two images that touch in the design then still touch after scaling, and rounding error does not pile up on the far edge.

The fallback rule matters most. A private scaleFactor(designSize, renderedSize) returns rendered divided by design as a float, but returns 1 whenever either argument is 0 or less. A model without a background size therefore passes its stored values through unchanged instead of dividing by zero or returning infinity. A caller that passes a not-yet-measured size of 0 also gets the design values. The fallback is per axis, because getScaleX only looks at bgImgWidth and getScaleY only at bgImgHeight. So the comments must not promise more than that. hasBgImgSize() requires both to be positive, for callers that want an all-or-nothing decision.

Rounding goes through a private scale(int value, float factor) that applies Math.round to the product. This keeps the rounding consistent across every scaled integer. Math.round on a float returns an int, so no extra cast is needed. For negative offsets, which nothing here forbids, Math.round rounds halves toward positive infinity. That is acceptable for pixel placement.

Worked through with values: take bgImgWidth 750, bgImgHeight 1334, codeImgMarginLeft 100, codeImgMarginTop 900, codeImgWidth 200 and codeImgHeigth 200, rendered at 1080 by 1921. getScaleX gives 1.44, and getScaleY gives about 1.44 as well. getScaledCodeImgBounds returns 144, 1296, 432, 1584. getScaledBgImgHeight(1080) is 1334 times 1.44, which is 1920.96, rounded to 1921. With the truncated whole-number weight of 1, the drawing code today would place the same image at 100, 900, 300, 1100.

A second case: the same model drawn 700 wide. The new getters use a factor of about 0.9333, so codeImgMarginLeft 100 becomes 93 and a codeSize of 30 becomes a font size of about 28. A truncated weight would be 0 and both would vanish. If bgImgWidth is left at 0, getScaleX(700) is 1, and getScaledCodeSize(700) simply returns 30.

Nothing existing changes. No getter or setter changes name or behaviour. The null-to-empty string handling and the "#FFFFFF" colour fallback stay as they are. Every caller keeps compiling and keeps getting what it gets today. Moving the view over to the new getters is a separate step for whoever owns that widget. The header comment does become false, because the class now computes scaled layout values, so I rewrite that sentence. It still says the class does not check that the sizes fit together, which remains true. The comment above the size fields also gains a sentence: the values are in design coordinates, and a non-positive background dimension leaves that axis unscaled.

I deliberately leave codeCenterHorizontalX alone. Its field comment calls it a flag, 1 or 0, but the drawing code multiplies it by the width weight as though it were an x coordinate. Adding a scaled getter for it would take sides in that ambiguity. That belongs in its own change, once the intended meaning is settled.

A test should cover these cases. The 750-to-1080 example above should produce the exact bounds 144, 1296, 432, 1584 and a background height of 1921. With bgImgWidth and bgImgHeight left at 0, every scaled getter should return the raw stored value, and hasBgImgSize() should be false. Passing 0 as the rendered width should also leave values unscaled, not zero them. A shrinking case such as 700 wide should confirm values round rather than truncate. A case where only bgImgWidth is set should scale the horizontal values while the vertical ones stay as stored.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for the settings used to draw a code over a background image: image URLs,
  * names and sizes, the code string with its colour, font size and offsets, and the sharing
- * targets. Every member is a plain getter or setter, so nothing here computes a layout or checks
- * that the sizes fit together. Most string getters turn a null field into an empty string, and the
- * colour getter turns null into the literal "#FFFFFF", so callers need no null check there.
+ * targets. Besides plain getters and setters it offers scaled getters that map the stored design
+ * sizes and offsets onto the size the background is actually drawn at, using fractional factors
+ * and rounding each result; it still does not check that the sizes fit together. Most string
+ * getters turn a null field into an empty string, and the colour getter turns null into the
+ * literal "#FFFFFF", so callers need no null check there.
  * bgImgName, ctxData and shareUrl come back exactly as stored, null included.
  */
 package com.selmeno.core.model;
@@ -28,7 +30,9 @@
     private String shareUrl;
     /**
      * Sizes and offsets are plain ints with no unit or range check, and any value never set reads
-     * as 0.
+     * as 0. They are in the background's design coordinates; the scaled getters convert them to a
+     * rendered size and treat a background width or height of 0 or less as unknown, leaving that
+     * axis unscaled.
      */
     private int bgImgWidth;
     private int bgImgHeight;
@@ -57,6 +61,39 @@
         return bgImgWidth;
     }
 
+    /**
+     * Whether both background design dimensions are known. Each scaled getter falls back to the
+     * stored value on an axis whose design size is not positive, so callers that need both axes
+     * scaled can check this first.
+     */
+    public boolean hasBgImgSize() {
+        return bgImgWidth > 0 && bgImgHeight > 0;
+    }
+
+    /**
+     * Horizontal factor from the background's design width to {@code renderedWidth}. Returns 1
+     * when either width is not positive, so a missing size never leads to a division by zero.
+     */
+    public float getScaleX(int renderedWidth) {
+        return scaleFactor(bgImgWidth, renderedWidth);
+    }
+
+    /**
+     * Vertical counterpart of {@link #getScaleX(int)}, based on the background's design height.
+     */
+    public float getScaleY(int renderedHeight) {
+        return scaleFactor(bgImgHeight, renderedHeight);
+    }
+
+    /**
+     * Height the background takes when drawn {@code renderedWidth} pixels wide while keeping its
+     * design aspect ratio. Returns the stored height unchanged when the width factor falls back
+     * to 1.
+     */
+    public int getScaledBgImgHeight(int renderedWidth) {
+        return scale(bgImgHeight, getScaleX(renderedWidth));
+    }
+
     public int getCodeCenterHorizontalX() {
         return codeCenterHorizontalX;
     }
@@ -90,12 +127,43 @@
         return codeImgWidth;
     }
 
+    /**
+     * Bounds of the code image on a background rendered at {@code renderedWidth} by
+     * {@code renderedHeight}, as {left, top, right, bottom}. Each edge is scaled from its design
+     * position and rounded, so the right and bottom edges stay consistent with the left and top
+     * ones instead of accumulating rounding error from the scaled width and height.
+     */
+    public int[] getScaledCodeImgBounds(int renderedWidth, int renderedHeight) {
+        float scaleX = getScaleX(renderedWidth);
+        float scaleY = getScaleY(renderedHeight);
+        int left = scale(codeImgMarginLeft, scaleX);
+        int top = scale(codeImgMarginTop, scaleY);
+        int right = scale(codeImgMarginLeft + codeImgWidth, scaleX);
+        int bottom = scale(codeImgMarginTop + codeImgHeigth, scaleY);
+        return new int[]{left, top, right, bottom};
+    }
+
     public int getCodeMarginTop() {
         return codeMarginTop;
     }
 
+    /**
+     * Top offset of the code text on a background rendered {@code renderedHeight} pixels tall.
+     */
+    public int getScaledCodeMarginTop(int renderedHeight) {
+        return scale(codeMarginTop, getScaleY(renderedHeight));
+    }
+
     public int getCodeSize() {
         return codeSize;
+    }
+
+    /**
+     * Font size of the code text on a background rendered {@code renderedWidth} pixels wide. Kept
+     * as a float because text sizes do not need to land on whole pixels.
+     */
+    public float getScaledCodeSize(int renderedWidth) {
+        return codeSize * getScaleX(renderedWidth);
     }
 
     public String getCodeString() {
@@ -202,4 +270,21 @@
     public void setShareWxPkgName(String shareWxPkgName) {
         this.shareWxPkgName = shareWxPkgName;
     }
+
+    /**
+     * Ratio of the rendered size to the design size, or 1 when either is not positive.
+     */
+    private static float scaleFactor(int designSize, int renderedSize) {
+        if (designSize <= 0 || renderedSize <= 0) {
+            return 1f;
+        }
+        return (float) renderedSize / designSize;
+    }
+
+    /**
+     * Scales a design value by {@code factor} and rounds to the nearest whole pixel.
+     */
+    private static int scale(int value, float factor) {
+        return Math.round(value * factor);
+    }
 }
